Binding WeChat, QQ or Weibo on the account screen can attach an account the user never picked. If the platform still holds a valid authorization from an earlier sign-in or bind, the platform returns that account without asking.

A late answer from a platform the user has already left is also bound, even if another platform has been asked for since.

An answer that carries no user id is still sent to the server with an empty id.

A bind should always follow a fresh authorization of the platform the user tapped last, and should only go ahead when that authorization produced a user id.

Binding a platform goes through `authorize` and `handleLoginMessage`. `authorize` shows the loading dialog, fetches the platform from ShareSDK, sets `AccountShareListener`, turns SSO off and calls `showUser(null)`. When the answer comes back, `AuthHandler` calls `handleLoginMessage` with a message whose `obj` is an `Object[]` holding the platform name first. That method reads `platform.getDb().getUserId()` and passes it to `SsoBinder.bindPlatform` as the open id. It also passes the dialog and `fetchLoginList` for the reload.

The first weakness is in `authorize`. `showUser` only starts an authorization when the platform has none. When the platform's stored authorization is still valid, it goes straight to fetching the user data for that stored account and answers from it. No authorization screen appears.

This case is likely in this app. The user may have signed in with WeChat, or bound and then unbound a platform earlier. ShareSDK keeps that authorization between sessions. Tapping the unbound WeChat row then never gives the user a chance to choose an account. The open id sent to the server belongs to whichever account authorized last.

Take an example. The user earlier authorized WeChat account A, and now opens the screen to bind account B. Today the dialog flashes, `showUser` answers with A's data, and `getDb().getUserId()` returns A's id. The bind attaches A. Once the fix is in, `authorize` sees `isAuthValid()` return true and calls `removeAccount(true)`. `showUser` then has to run a real authorization, the user picks B, and B's id is what gets bound.

I pass true to `removeAccount` so that the web pages used for authorization drop their cookies as well. Otherwise the platform's page might sign the old account back in without a prompt. Clearing the authorization should not sign the user out of the app, because the session rests on the token that `UserSession` keeps. That still has to be checked against the sign-in screen, but nothing in this screen reads the platform's authorization except the bind itself.

The second weakness is in `handleLoginMessage`, which trusts any answer that arrives. Suppose the user taps WeChat, leaves the platform's app without it calling back, dismisses the dialog and then taps QQ. A late WeChat answer would then bind WeChat while the dialog for QQ is on screen. That dialog then goes to `AccountBindListener` for the wrong bind.

To prevent this, I keep a `pendingPlatform` field. `authorize` sets it before setting the listener and calling `showUser`. `handleLoginMessage` ignores any answer whose `objs[0]` differs from it, or that arrives while it is null. It clears the field as soon as it accepts an answer, so a duplicate answer for the same platform cannot start a second bind.

In the WeChat-then-QQ example, `pendingPlatform` is QQ's name when the WeChat answer arrives with WeChat's name in `objs[0]`. The method returns without touching `SsoBinder`, and the dialog stays up for the QQ answer.

The comparison assumes that `AccountShareListener` puts the same name that `authorize` received into `objs[0]`. The click listener calls `authorize` with `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`. The share listener probably uses the platform's own name, which is the same constant. This is the one cross-file assumption the fix depends on, and a test should pin it down.

The third weakness is the empty id. Today nothing stops `getDb().getUserId()` from returning null or an empty string, and that value goes to the server as the open id. After clearing the stored authorization this case matters more, because an answer that arrives before anything is stored finds an empty db. I check the id with `TextUtils.isEmpty`. When it is empty, I dismiss the dialog that `authorize` opened and return without binding.

`loadingDialog` cannot be null at that point. A non-null `pendingPlatform` means `authorize` has run, and `authorize` creates the dialog when none exists yet. `dismiss` is probably inherited from the platform dialog class that `LoadingProgressDialog` extends, in the same way that `show` is.

I considered other approaches. One is to read the account from the rest of `msg.obj` instead of the db. But nothing in this file shows what the later elements hold, and the existing comment already establishes `getDb()` as the source of the open id.

Another is to clear the authorization after a successful bind instead of before each new one. That would leave the sign-in case broken, where the authorization was never created by this screen.

I also considered a flag checked in `onResume` to keep the reload from racing the bind. But the cancel and error paths go through `AuthHandler` to code that never reaches this file, so such a flag could be left set for good. That is a different problem, and I leave it alone.

Cancellation needs no special handling here. If the user cancels, `pendingPlatform` keeps the cancelled platform's name until the next `authorize` overwrites it. If a stray answer for that same platform arrives later, it can still bind, but only after a fresh authorization of the platform the user chose. The success path is unchanged: a bind that succeeds still reloads the list through `fetchLoginList`.

A test should cover several cases. With a platform whose auth is valid, `authorize` must clear the authorization before `showUser`. A what 4 message naming a platform other than the last one authorized must not reach `SsoBinder`, and neither must a second message for the same platform. An empty user id must dismiss the dialog and bind nothing. A matching answer with an id must still bind that id and pass the same dialog on.

The header comment and both method comments describe the flow, so I update them to say that the old authorization is dropped and that only the latest platform's answer with a user id is bound.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the title bar, the pull-to-refresh layout and the two lists. Every onResume shows
  * the spinner and reloads the login list through AccountLoadCallback. Binding a platform takes
- * three steps: authorize opens the platform's authorization with the loading dialog showing,
- * AccountShareListener passes the answer to AuthHandler, and handleLoginMessage sends it to
- * SsoBinder, whose listener reloads the list on success.
+ * three steps: authorize drops any authorization the platform kept and opens a fresh one with the
+ * loading dialog showing, AccountShareListener passes the answer to AuthHandler, and
+ * handleLoginMessage sends it to SsoBinder, whose listener reloads the list on success. Only the
+ * answer of the platform asked for last is bound, and only if it carries a user id.
  */
 package com.oa.eastfirst.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
      */
     LoadingProgressDialog loadingDialog;
     final Handler handler = new AuthHandler(this);
+    /**
+     * The platform whose authorization authorize opened last, or null when no answer is awaited.
+     * handleLoginMessage binds only an answer from this platform, and clears it when it does.
+     */
+    String pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Asks the platform for the authorizing account; AccountShareListener passes the answer to
-     * the handler.
+     * Asks the platform for the authorizing account through a fresh authorization;
+     * AccountShareListener passes the answer to the handler.
      */
     final void authorize(String platformName) {
         if (loadingDialog == null) {
@@ -112,6 +119,12 @@
         }
         loadingDialog.show();
         Platform platform = ShareSDK.getPlatform(platformName);
+        // A still-valid authorization kept from an earlier sign-in or bind would be answered
+        // without asking, so the account bound would not be the one the user picks now.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        pendingPlatform = platformName;
         // The listener must be set before showUser, because that call's answer goes to whichever
         // listener is set at the time.
         platform.setPlatformActionListener(new AccountShareListener(this));
@@ -121,17 +134,31 @@
     }
 
     /**
-     * The platform's account arrived (AuthHandler, what 4): bind it to the signed-in user.
+     * The platform's account arrived (AuthHandler, what 4): bind it to the signed-in user, if it
+     * answers the authorization opened last and carries a user id.
      */
     final void handleLoginMessage(Message msg) {
         // msg.obj must be an Object[] with the platform name first; any other shape throws
         // ClassCastException.
         Object[] objs = (Object[]) msg.obj;
         String platformName = (String) objs[0];
+        // An answer from a platform other than the one asked for last belongs to an authorization
+        // the user has since left; binding it would attach an account the user did not choose now.
+        if (pendingPlatform == null || !pendingPlatform.equals(platformName)) {
+            return;
+        }
+        pendingPlatform = null;
         Platform platform = ShareSDK.getPlatform(platformName);
-        // getDb() holds what the authorization stored, and its user id is sent as open_id. The
-        // list reloads only from onData, that is, after a bind that succeeded.
-        new SsoBinder().bindPlatform(this, platformName, platform.getDb().getUserId(),
+        // getDb() holds what the authorization stored, and its user id is sent as open_id.
+        String openId = platform.getDb().getUserId();
+        // Without a user id the server would get an empty open_id; nothing is bound and the
+        // dialog authorize opened goes away.
+        if (TextUtils.isEmpty(openId)) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // The list reloads only from onData, that is, after a bind that succeeded.
+        new SsoBinder().bindPlatform(this, platformName, openId,
                 new AccountBindListener(this, loadingDialog, this::fetchLoginList));
     }
 }
